The bind method of ReaderScrollBinding is hard to follow. It uses a labelled block, a mutable id variable reassigned before every lookup, and a break after each null check. The error is only thrown after the block closes. Every new view in the layout means repeating the same four-line pattern and remembering to update id first.

Rework bind so that each required view is fetched and checked in one readable step. Behaviour must not change: the same lookup order, the same NullPointerException with the same message naming the first missing id, the same ClassCastException cases, and the same binding result.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each of the seven views follows the same pattern. The code assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null, breaks out of the label. The code after the label is reached only through a break. It reads the resource name for whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. If no lookup fails, the code casts the root to NestedScrollView and returns the binding from inside the block.

That works, but the idiom is awkward for several reasons. Nothing ties a lookup to the id used in its error report except the habit of reassigning id on the line before. A maintainer adding an eighth view could copy a block and forget the reassignment. A missing view would then be reported under the previous view's name. The labelled break also pushes the normal return into a nested block and leaves the throw dangling below it, guarded by a comment that explains it runs only on a break. The field-mapping comments are scattered between these repetitive blocks, which makes the one piece of real information here, which id feeds which field, harder to spot.

What I want instead is a small private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup in bind then becomes one declaration, such as RecyclerView commentList = requireChildView(rootView, R.id.commentList). The id is passed directly, so the id checked and the id reported can no longer drift apart. The mutable id local and the label both disappear.

I considered keeping the labelled block and only tidying the comments, but that fixes none of the fragility. I also considered collecting the ids in an array and looping over them. That loses the static types of the fields, since RecyclerView, AppCompatImageView, FlowLayout and TextView all differ, and it forces casts at the use site. The generic helper keeps full typing through inference: T is inferred from the declared type of each local.

Ordering must stay the same. The header comment and the comment at the top of bind both promise that a layout missing several views reports only the first in this order. Each helper call throws immediately, and the calls stay in the same sequence: commentList, scrollEmptyImage, scrollTagFlow, scrollTitleText, scrollGenreFlow, scrollCountText, hintText. So the first missing id is still the one reported, and the later lookups are still never performed. That is the same short-circuit the break gave.

The exception type and text must also stay identical. The helper builds the message exactly as before, with rootView.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". It throws a NullPointerException, not some new exception type. getResourceName can itself throw if the id is unknown to the resources. That was true before as well and stays true, because the call is the same.

The ClassCastException behaviour needs a careful look because of generics. In the present code, findChildViewById's type parameter is inferred as FlowLayout at the assignment, so a checkcast happens in bind. Inside my helper, T is erased to View, so no cast happens there. But the caller assigns the returned T to a FlowLayout local, and the compiler inserts the checkcast at that assignment in bind. A view of another class under scrollTagFlow therefore still throws ClassCastException, just as before. The existing comment says the lookup "casts to FlowLayout on assignment" and that such a view throws "rather than breaking out". Once there is no break, that wording becomes false, so I rephrase the ending to say it throws rather than being reported missing. The cast to NestedScrollView on the root is untouched, so the Javadoc of bind stays accurate: that cast still only happens after all seven lookups succeed.

Here is a concrete example. Take a layout that lacks both scrollTagFlow and hintText. Under the present lines, commentList and emptyImage are found. Then id is set to R.id.scrollTagFlow, the lookup returns null, and the break is taken. The throw reports the resource name of scrollTagFlow, probably of the form package:id/scrollTagFlow. hintText is never looked up. Under the new lines, the first two helper calls return their views. The third call finds null for R.id.scrollTagFlow and throws the NullPointerException with the identical message, and the hintText call is never reached.

A second example is a complete layout, which is what the search hint fragment inflates from fragment_search_hint and hands to bind. Today all seven lookups return non-null, the block reaches its return, and the binding is built with the arguments in constructor order. With the helper, all seven calls return their views and the same constructor call runs with the same argument order. The fragment's createBinding keeps compiling unchanged, because bind's signature and return type are untouched.

Other places in the file stay as they are. The constructor, the fields, getRoot and the public static bind signature are all unchanged, and so is the class comment. That comment still correctly describes seven ids looked up in order, with a NullPointerException naming the first one not found. The new helper is private, so no caller can come to depend on it. The comment about scroll-prefixed ids mapping to unprefixed fields, and the note that hintText is the only text field without the prefix, remain true. I keep them next to the lookups they describe, now attached to single lines instead of four-line blocks. The comment explaining that the code after the label runs only on a break goes away together with the label it explained.

I annotate the helper's return with NonNull to match the file's style. Its rootView parameter is NonNull like bind's own. The id stays a plain int, as the local it replaces was. The helper sits after bind at the bottom of the class, with a short Javadoc saying it throws a NullPointerException naming the resource when the child is absent.

Tests for this class should check several things. A complete layout binds and exposes every field from its matching id. A layout missing one view throws NullPointerException whose message is the fixed prefix plus that view's resource name. A layout missing two views reports the one earlier in the lookup order. A wrong-class view under a FlowLayout id still surfaces as a ClassCastException. A non-NestedScrollView root with all children present still fails on the final cast.

The net effect is a bind method that reads as seven typed lookups followed by a constructor call. The failure path is gathered in one helper instead of threaded through a label and a shared variable, and callers notice no difference.

@@ -75,66 +75,44 @@
    */
   @NonNull
   public static ReaderScrollBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by its resource name.
-    int id;
-    // Checks run top to bottom, so a layout missing several views reports only the first one in
-    // this order.
-    missingId: {
-      id = R.id.commentList;
-      RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
-      if (commentList == null) {
-        break missingId;
-      }
+    // Each lookup passes its id straight to the helper, which reports a missing view by that
+    // resource name. Checks run top to bottom, so a layout missing several views reports only the
+    // first one in this order.
+    RecyclerView commentList = requireChildView(rootView, R.id.commentList);
 
-      // The scroll-prefixed ids map to unprefixed fields: scrollEmptyImage to emptyImage,
-      // scrollTagFlow to tagFlow, scrollTitleText to titleText, scrollGenreFlow to genreFlow and
-      // scrollCountText to countText.
-      id = R.id.scrollEmptyImage;
-      AppCompatImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    // The scroll-prefixed ids map to unprefixed fields: scrollEmptyImage to emptyImage,
+    // scrollTagFlow to tagFlow, scrollTitleText to titleText, scrollGenreFlow to genreFlow and
+    // scrollCountText to countText.
+    AppCompatImageView emptyImage = requireChildView(rootView, R.id.scrollEmptyImage);
 
-      id = R.id.scrollTagFlow;
-      // The generic lookup casts to FlowLayout on assignment, so a view of another class under
-      // this id throws ClassCastException rather than breaking out.
-      FlowLayout tagFlow = ViewBindings.findChildViewById(rootView, id);
-      if (tagFlow == null) {
-        break missingId;
-      }
+    // The generic lookup casts to FlowLayout on assignment, so a view of another class under
+    // this id throws ClassCastException rather than being reported missing.
+    FlowLayout tagFlow = requireChildView(rootView, R.id.scrollTagFlow);
 
-      id = R.id.scrollTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChildView(rootView, R.id.scrollTitleText);
+    FlowLayout genreFlow = requireChildView(rootView, R.id.scrollGenreFlow);
+    TextView countText = requireChildView(rootView, R.id.scrollCountText);
 
-      id = R.id.scrollGenreFlow;
-      FlowLayout genreFlow = ViewBindings.findChildViewById(rootView, id);
-      if (genreFlow == null) {
-        break missingId;
-      }
+    // hintText is the only text field whose id has no scroll prefix.
+    TextView hintText = requireChildView(rootView, R.id.hintText);
 
-      id = R.id.scrollCountText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // Field order matches the constructor parameters, so the arguments are passed in the same
+    // sequence as the lookups.
+    return new ReaderScrollBinding((NestedScrollView) rootView, commentList, emptyImage, tagFlow,
+        titleText, genreFlow, countText, hintText);
+  }
 
-      // hintText is the only text field whose id has no scroll prefix.
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Field order matches the constructor parameters, so the arguments are passed in the same
-      // sequence as the lookups.
-      return new ReaderScrollBinding((NestedScrollView) rootView, commentList, emptyImage, tagFlow,
-          titleText, genreFlow, countText, hintText);
+  /**
+   * Looks up a required child by id and throws a NullPointerException naming its resource when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only on a break, with id holding the absent view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
